The only ready-made name for an estimate or invoice customer comes from the first and last names. Two contacts with the same name at different businesses look alike, and a customer entered with only a company name shows as blank. Offer a name for display that includes the company, with a choice of which comes first. The existing full name must stay as it is.

The getter behind fullName reads only firstName and lastName. With an empty or null lastName it returns firstName, and otherwise it joins the two with a space. The company name never enters the result. For "Ann", "Lee" and company "North Depot" the getter gives "Ann Lee", the same text as for an Ann Lee at any other business. For an empty firstName, a null lastName and company "North Depot" it gives an empty string, although the customer does have a usable name.

I leave fullName alone, because screens probably bind to it, and text such as "Ann Lee (North Depot)" appearing there without warning would change what they show. Folding the company into lastName or firstName at construction is worse, since those values also travel through JSON and Parcels. A separate function, displayName, lets each caller opt in. Its companyFirst parameter defaults to false, so the person leads unless the caller asks for the company. InvoiceFormBindingImpl is Java code that holds an EstimateInvoiceCustomer, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads.

The first and last names are trimmed and empty parts are dropped before they are joined. That is stricter than the TextUtils.isEmpty test in fullName, which lets a lastName of spaces through and then returns "Ann" followed by those spaces. In displayName the same input gives plain "Ann" when there is no company. I build the list with listOfNotNull, which drops a null lastName, and also a null firstName: Gson can leave one there despite the non-null type when the JSON lacks the field.

Once both halves are clean, the cases are few. With no company the result is the person alone, and with no person it is the company alone, so the second customer above becomes "North Depot" whichever order is asked for. When both exist, the first customer gives "Ann Lee (North Depot)" by default and "North Depot (Ann Lee)" with companyFirst set to true. Sole traders may well have their own name entered as the company, and "Ann Lee (ann lee)" would look like a mistake, so a company equal to the person, ignoring case, is shown once in the person's spelling. If everything is blank the result is an empty string, and choosing placeholder text is left to the caller.

Nothing is stored: displayName computes its result on each call, so neither the JSON fields nor the Parcel order is affected. The header comment speaks of one display name built from the first and last names, which would no longer be the whole story, so it has to describe both. Tests should pin down both orders with all three names present, the company-only and person-only customers, a lastName of spaces, and the company that repeats the person in different case. One more check should confirm that fullName still returns "Ann Lee" when a company is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer shown on an estimate or invoice, read from JSON by Gson and passed through
- * Parcels, and builds a display name from the first and last names. writeToParcel and the Parcel
+ * Parcels, and builds names for display: fullName from the first and last names only, and
+ * displayName, which also includes the company name. writeToParcel and the Parcel
  * constructor keep the same field order. Nullable strings and the contact numbers handle null on
  * their own, so no presence flags are written.
  */
@@ -57,6 +58,30 @@
             return if (TextUtils.isEmpty(lastName)) "$firstName" else "$firstName $lastName"
         }
 
+    /**
+     * Name that also tells business customers apart: "Ann Lee (North Depot)", or
+     * "North Depot (Ann Lee)" when [companyFirst] is true. If only the person or only the company
+     * is known, that one is returned alone, and the result is empty when neither is.
+     */
+    @JvmOverloads
+    fun displayName(companyFirst: Boolean = false): String {
+        // Unlike fullName, a name made only of spaces counts as missing here.
+        val person = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val company = companyName?.trim().orEmpty()
+
+        return when {
+            company.isEmpty() -> person
+            person.isEmpty() -> company
+            // A sole trader may have the same name in both places; show it once.
+            company.equals(person, ignoreCase = true) -> person
+            companyFirst -> "$company ($person)"
+            else -> "$person ($company)"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
